When a group is resized from its fields, the recalculated rectangles are stored but never flagged as changed. A page that is already open can therefore keep showing the old box until it is fully redrawn. A group with no visible form fields also ends up with a small rectangle near the panel corner instead of an empty one, and a first field whose right edge is at 0 is dropped from the form box.

After a resize, the form rectangle should enclose exactly the visible form fields, or be empty if there are none. Only values that really changed should be announced as pending.

Resize goes through the panel's fields and derives two things: a list left and width, and a bounding box for the form. It then assigns ListLeft, ListWidth, FormLeft, FormTop, FormWidth and FormHeight directly. None of those assignments calls RD3Change, so nothing records that the geometry moved. If the next update to the browser carries only marked properties, as the marking scheme implies, the new numbers stay on the server until something else marks them or the whole tree is sent.

The second problem is how the form box gets started. The local right doubles as a "nothing seen yet" marker, tested with right == 0. That value is also legitimate: a field at left 0 with width 0, or one that ends exactly at the panel's left edge, gives a right of 0. The next visible field then takes the starting branch again and overwrites the first one's contribution. A separate boolean that turns true on the first visible form field removes the ambiguity without restricting the coordinates.

The same missing information explains the empty case. When no field qualifies, all four locals are still 0, yet the margin step runs regardless. With HeaderHeight 20 and FormHdrPos 4, left becomes -4, right 4, bottom 4 and top -24, so the group is stored at -4,-24 with size 8 by 28. A group with nothing in it should not acquire a size from its margins and header allowance. With the boolean guarding both steps, the same input stores 0, 0, 0, 0. Rendering probably skips a zero-sized rectangle already, and that should be confirmed for the browser side as well.

For the marker problem, take a first field at left 0, top 10, width 0, height 20, and a second at left 50, top 40, width 100, height 20, with a FormHdrPos that is neither 2 nor 4. Today the second field replaces the first, and the result is left 46, top 36, width 108, height 28. With the boolean, the box runs from 0,10 to 150,60 before the margin, which gives left -4, top 6, width 158, height 58. That encloses both fields, which is what the comment above the method promises.

For the pending marks, I could mark all six properties on every call. It is shorter, but a resize that changes nothing would then still flag the group and probably produce an update for it. Remembering the previous values and comparing after the assignment costs two declarations and a few conditions, and keeps an idle resize silent. The comparison has to use the final values, after the margin and header adjustment, because those are what the group stores. The numbers are 6 for list left, 8 for list width, and 10 to 13 for the form left, top, width and height; they must agree with the numbering used when properties are written out, so that is worth checking once more.

I leave the list calculation alone. Its wlist == 0 test looks similar, but a group without list fields gets width 0 and no margin, so no phantom box appears there. ListLeft also keeps its row selector correction of 20, which means it is -20 for such a group when the selector is shown. Resize does not assign the list top or list height in this block, so there is nothing to mark for them.

Marking before the first full output should be harmless, since sending everything presumably clears the marks, though I would verify that. Callers that resize an already displayed group will now see the altered values go out in the next partial update, which is the point. Any caller that relied on the small 8-wide box for an empty group would notice the difference, but I consider that unlikely.

Tests should pin down four things. A group whose last visible form field is hidden ends at 0, 0, 0, 0 and has its form changes pending. The two-field example above yields -4, 6, 158, 58. A second Resize with the same fields and settings, after the marks are cleared, leaves nothing pending. An ordinary group with fields starting at top 50, HeaderHeight 20 and FormHdrPos 4 still gets top 26.

@@ -219,11 +219,14 @@
 	/**
 	 * Only fields of this group that are visible count. The list width is the sum of the list
 	 * widths of fields with flags 0x20000 and 0x10000 set, and the list left is taken from the
-	 * first such field. The form rectangle is the bounding box of fields with flag 0x40000 set.
+	 * first such field. The form rectangle is the bounding box of fields with flag 0x40000 set,
+	 * plus margin and header room; without such fields it is empty (0,0 with size 0x0).
+	 * Marks property bits 6, 8 and 10-13, each only when its value actually changes.
 	 */
 	public void Resize() {
 		//Recalculates the group's design rect solely based on the current design rects of the fields located in this group
 		int wlist = 0, wleft = 0, top = 0, bottom = 0, right = 0, left = 0;
+		boolean hasForm = false; //True once a visible form field has been found
 		PField f;
 		//Iterate the fields
 		for (int i = 0; i < Parent.UFields(); i++) {
@@ -237,8 +240,9 @@
 				}
 				//Get the minimum & maximum coordinates value's of those fields in this group that are visible in the Form mode
 				if ((f.Flags & 0x40000) != 0 && (f.Flags & 0x2) != 0) {
-    				// right == 0 marks that no form field has been seen yet.
-    				if (right == 0) {
+    				// The first visible form field starts the bounding box.
+    				if (!hasForm) {
+    					hasForm = true;
     					left = f.FormLeft;
     					top = f.FormTop;
     					right = f.FormLeft + f.FormWidth;
@@ -253,28 +257,38 @@
 			}
 		}
 		//Store the aggregated values in the group
+		int oldListLeft = ListLeft, oldListWidth = ListWidth;
 		ListLeft = wleft - (Parent.ShowRowSelector?20:0);
 		ListWidth = wlist;	
-		// Adds a 4 px margin on every side of the field bounding box.
-		left -= 4;
-		right += 4;
-		top -= 4;
-		bottom += 4;
-        // Raises the top to make room for the header. Example: fields starting at top 50,
-        // HeaderHeight 20, position 4: top = 50 - 4 - 20 = 26. With no matching fields, the form
-        // rectangle becomes -4,-4 with size 8x8 before this step.
-        switch (FormHdrPos) {
-        case 2:
-        	top += -HeaderHeight / 2;
-            break;
-        case 4:
-        	top += -HeaderHeight;
-            break;
-        }
+		if (ListLeft != oldListLeft) RD3Change(6);
+		if (ListWidth != oldListWidth) RD3Change(8);
+		// Without form fields there is nothing to enclose, so the rectangle stays empty.
+		if (hasForm) {
+			// Adds a 4 px margin on every side of the field bounding box.
+			left -= 4;
+			right += 4;
+			top -= 4;
+			bottom += 4;
+			// Raises the top to make room for the header. Example: fields starting at top 50,
+			// HeaderHeight 20, position 4: top = 50 - 4 - 20 = 26.
+			switch (FormHdrPos) {
+			case 2:
+				top += -HeaderHeight / 2;
+				break;
+			case 4:
+				top += -HeaderHeight;
+				break;
+			}
+		}
+		int oldLeft = FormLeft, oldTop = FormTop, oldWidth = FormWidth, oldHeight = FormHeight;
 		FormLeft = left;
 		FormTop = top;
 		FormWidth = right - left;
 		FormHeight = bottom - top;
+		if (FormLeft != oldLeft) RD3Change(10);
+		if (FormTop != oldTop) RD3Change(11);
+		if (FormWidth != oldWidth) RD3Change(12);
+		if (FormHeight != oldHeight) RD3Change(13);
 		
 	}
 
